The shared-location screen asks for location permission before it opens the map, but granting it makes no difference. The map shows the shared marker at a fixed zoom, and the viewer can't tell where they are or how far away the place is.

When the permission is granted, show the viewer's own position on the map, show the distance on the shared marker, and fit both points in view when they are reasonably close. Without the permission, or when the device has no known position, the screen should keep showing just the shared place as it does today.

The screen checks `ACCESS_FINE_LOCATION` in `initView` and goes straight to `setupLocationViews` when it is granted. That method also obtains a `FusedLocationProviderClient` and stores it in `locationClient`. When the map arrives, though, `onMapReady` only adds one marker and moves the camera to zoom 17 on it. Neither the permission nor the client affects what is drawn, so a viewer who agreed to share their position with the app gets the same picture as one who declined.

That picture is also narrow. At zoom 17 and a latitude of around 31 degrees, a map roughly 360 dp wide covers only a few hundred metres. Unless the viewer is already almost at the place, they are outside the visible area, and nothing tells them which way or how far to go. For a location someone has sent in a conversation, that is probably the first question.

The pieces needed are already in the libraries the screen uses. `isMyLocationEnabled` draws the device position on the map, `lastLocation` on the fused client returns a position to measure from, and `LatLngBounds` lets the camera fit two points. I put the work in a new method, `showOwnLocation`, which `onMapReady` calls after it has placed the marker and done the usual camera move. The existing view therefore comes up first, and the second point only refines it.

The permission has to be checked again in `onMapReady`, because the map is also set up after the tip is declined, and then the permission is missing. Touching the location layer or the client at that moment would raise a `SecurityException`. I move the check into `hasLocationPermission` and use it both in `initView` and in `onMapReady`, so both places ask the same question. Lint cannot follow a check made by the caller, so `showOwnLocation` carries a `MissingPermission` suppression, and its comment states the precondition.

I considered asking for a fresh fix instead of `lastLocation`. A fresh fix can take several seconds, and moving the camera that late would pull the map away from a viewer who has already started to pan. The cached position usually comes back quickly and is accurate enough for a distance label. The cost is that the task can succeed with null, for example when location is switched off. In that case the marker and the zoom 17 view stay exactly as they are, without a message, because the screen still does its main job.

The listener is registered with the activity as its first argument, so it is dropped when the screen stops. A late answer then cannot move the camera of a screen the viewer has left. If the viewer switches away in the short gap before the answer, they return to the plain view with the position dot but no distance, which I accept.

The distance goes into the marker's snippet, and I open the info window so that it is visible without a tap. This also means the existing title, `user_current_location`, now appears by itself whenever a device position is known. I prefer that to a separate text view, since the layout has no place for one, and the label sits right next to the point it describes.

For the text, distances below a kilometre are whole metres and anything longer is kilometres with one decimal. The switch is at 999.5 metres rather than 1000, because 999.7 formatted as whole metres would otherwise read "1000 m" while 1000 reads "1.0 km". Unit symbols are the same in most languages, so no new string resource is needed, and the number follows the default locale.

Fitting both points only helps when they are fairly near each other. If the viewer is in another city, fitting both would shrink the shared place to a dot on a country map, which is worse than today. I cap it at 50 kilometres, inclusive. Beyond that the camera stays on the marker at zoom 17, and the distance label still gives the useful fact.

The opposite extreme needs care too. With two points a few metres apart, the bounds are almost empty and the camera would zoom in to its maximum. After the bounds move, `frameBoth` reads `cameraPosition.zoom` and pulls it back to `SHARED_ZOOM` when it is higher. Two points that fit at a closer zoom also fit at 17, so the cap never pushes either of them out of view. The old literal 17 becomes this constant, and the two uses cannot drift apart.

The `newLatLngBounds` overload that takes only padding throws if the map has not been laid out yet. I pass the width and height of the fragment's view instead and leave the camera alone if either is 0. The position arrives through a later callback, so layout has probably finished by then. Padding is a fifth of the shorter side, which keeps both points off the edges and can never use up a small map. Since the fragment is now needed in two places, its lookup moves into `mapFragment`, still with the safe cast.

Take a shared place at "31.2", "121.4" and a device at 31.21, 121.4. At present the viewer sees the marker at zoom 17, and their own position, about 1.1 kilometres north, is off the screen and not drawn at all. With the new behaviour the position dot appears, the info window reads "1.1 km", and the camera moves out until both fit. If the device is instead at 39.9, 116.4, more than a thousand kilometres away, the camera stays at zoom 17 on the marker and only the label is added.

The bad-coordinate path does not change. When either string fails to parse, `latLng` is null, the toast appears, and `showOwnLocation` is never reached, so no position dot is drawn on a map with nothing to compare against. Callers are unaffected as well: the chat screen opens this activity through `startIntent`, whose parameters and extras stay as they are, and the other code that casts to the activity only depends on members that I leave in place.

A test should pin down the distance text around the switch: 999.4 gives "999 m", and 999.5 gives "1.0 km" in an English locale. On a device, I would check four cases: permission declined, permission granted with location switched off, a place nearby, and a place beyond 50 kilometres. The first two must show the plain marker view. I would also place the device on almost the same spot as the marker, to confirm that the zoom stops at 17.

@@ -5,13 +5,17 @@
  * setupLocationViews runs right away when fine location is granted, after the tip is declined, or
  * after a granted 0x64 request. A denied request closes the screen. onMapReady parses the
  * coordinates and shows a toast instead when either one is missing or not a number.
+ * With the permission granted, showOwnLocation also draws the device position, writes the distance
+ * into the info window of the marker and fits both points in view when they are close enough.
  */
 package com.taltevan.worlchat.ui.consult
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
@@ -37,6 +43,15 @@
     155, EventViewModel::class.java
 ), OnMapReadyCallback {
     companion object {
+        // Zoom used for the shared marker alone, and the closest zoom when both points are framed.
+        private const val SHARED_ZOOM = 17f
+
+        // Beyond this distance the camera stays on the shared marker.
+        private const val MAX_FRAMED_METERS = 50_000f
+
+        // The padding around the framed points is the shorter map side divided by this.
+        private const val FRAME_PADDING_DIVISOR = 5
+
         /**
          * All four values travel as strings, and numeric parsing happens only in onMapReady.
          */
@@ -66,7 +81,7 @@
             locationName = it.getStringExtra("lat_name")
             locationAddress = it.getStringExtra("lat_address")
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             setupLocationViews()
         } else {
             // Declining the tip still sets up the map, since showing the fixed marker does not use
@@ -91,11 +106,12 @@
     }
 
     fun setupLocationViews() {
+        // Set before the map is requested, because showOwnLocation reads it once the map is ready.
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         // A null name or address is shown as empty text.
         binding.tvSecond.text = locationName ?: ""
         binding.tvFirst.text = locationAddress ?: ""
-        (supportFragmentManager.findFragmentById(R.id.order_map) as? SupportMapFragment)?.getMapAsync(this)
+        mapFragment()?.getMapAsync(this)
         // This request is launched every time setup runs, whatever happens with the map.
         viewModel.launchRequest(SendTxImSignLambda(viewModel))
     }
@@ -110,17 +126,71 @@
             }
         }
         if (latLng != null) {
-            mMap.addMarker(
+            val marker = mMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_icon))
                     .title(getString(R.string.user_current_location))
             )
-            // moveCamera jumps without animation to zoom 17 on the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            // moveCamera jumps without animation to SHARED_ZOOM on the marker. This view stays
+            // unless showOwnLocation finds a device position near enough to frame as well.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SHARED_ZOOM))
+            if (hasLocationPermission()) {
+                showOwnLocation(marker, latLng)
+            }
         } else {
             toast(this, getString(R.string.latitude_and_longitude_coordinates_are_incorrect))
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun mapFragment(): SupportMapFragment? {
+        return supportFragmentManager.findFragmentById(R.id.order_map) as? SupportMapFragment
+    }
+
+    /**
+     * Draws the device position and shows its distance on the shared marker. Call this only when
+     * hasLocationPermission returns true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showOwnLocation(marker: Marker?, shared: LatLng) {
+        mMap.isMyLocationEnabled = true
+        // Passing the activity drops the listener when the screen stops.
+        locationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+            // The location is null when the device has no cached position, for example when
+            // location is switched off. The map then keeps showing the shared marker alone.
+            if (location != null) {
+                val own = LatLng(location.latitude, location.longitude)
+                val result = FloatArray(1)
+                Location.distanceBetween(shared.latitude, shared.longitude, own.latitude, own.longitude, result)
+                marker?.snippet = formatDistance(result[0])
+                marker?.showInfoWindow()
+                if (result[0] <= MAX_FRAMED_METERS) {
+                    frameBoth(shared, own)
+                }
+            }
+        }
+    }
+
+    private fun frameBoth(shared: LatLng, own: LatLng) {
+        val mapView = mapFragment()?.view ?: return
+        // Bounds cannot be fitted into a map that has no size yet.
+        if (mapView.width == 0 || mapView.height == 0) return
+        val bounds = LatLngBounds.Builder().include(shared).include(own).build()
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        // Points that almost coincide would otherwise zoom in to the maximum.
+        if (mMap.cameraPosition.zoom > SHARED_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(SHARED_ZOOM))
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // From 999.5 on, whole metres would round to "1000 m", so kilometres start there.
+        return if (meters < 999.5f) "%.0f m".format(meters) else "%.1f km".format(meters / 1000)
     }
 
     @Deprecated("Deprecated in Java")
